Two tests each wait for the download to succeed, then rebuild the downloaded file's path and compare its bytes with the served ones, in identical lines. Both should share one success-and-content check, so that a change to where or how the file is verified happens once.

The launch test and the resume test wait the same way. Each calls idleUntil until request.getStatus() reports DownloadRequestStatus.SUCCESS. Each then builds a File from the manager's default download directory and "5MB_3.zip" and runs assertArrayEquals against served. The lines are repeated word for word, so the location of the download and the meaning of "finished correctly" are spelled out twice. If the expected file name or directory lookup changes, both copies have to change, and a missed copy would check the wrong file.

I will move the wait and the byte comparison into one private instance method that takes the activity and the request. It has to be an instance method because it reads served. It sits right after the launch test, which is its first user. I keep the wait inside the helper rather than leaving idleUntil at each call site. The file is only complete once SUCCESS is seen, so the two steps belong together, and splitting them would invite a caller to compare bytes too early. A constant for the file name alone would also be possible. It would still leave the wait-then-compare sequence duplicated, and that sequence is the real repetition.

In the resume test the Range assertion currently sits between the wait and the byte comparison. With the helper it comes after the file check. Nothing in it depends on that order, because server.lastRange is already fixed once SUCCESS is reached. So no check is dropped or loosened. The comment there says the Range is checked first, so I reword it to match the new order. The launch test keeps its seek bar and toolbar assertions after the helper call, unchanged.

As an example, suppose the stored offset is 1048576. Today the resume test waits for SUCCESS, expects lastRange to equal "bytes=1048576-", then expects the 5 MiB file to equal served. Afterwards it waits for SUCCESS inside the helper, checks the 5 MiB file, then expects "bytes=1048576-". The launch test still expects the same bytes and then a seek bar progress of 100.

@@ -90,16 +90,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DownloadRequest request = request(activity);
 
-        idleUntil(() -> request.getStatus().getValue() == DownloadRequestStatus.SUCCESS);
-
-        File file = new File(DownloadManager.getInstance(activity).getDefaultDownloadDirectory(), "5MB_3.zip");
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        awaitServedFile(activity, request);
         assertEquals(100, activity.seekBar.getProgress());
         // The action bar is the framework's own toolbar, found by its android id, and its menu
         // must hold the settings item.
         int actionBar = Resources.getSystem().getIdentifier("action_bar", "id", "android");
         Toolbar toolbar = activity.getWindow().getDecorView().findViewById(actionBar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+    }
+
+    /**
+     * Waits until the request succeeds, then checks that the file in the default download
+     * directory holds exactly the served bytes.
+     */
+    private void awaitServedFile(MainActivity activity, DownloadRequest request) throws Exception
+    {
+        idleUntil(() -> request.getStatus().getValue() == DownloadRequestStatus.SUCCESS);
+
+        File file = new File(DownloadManager.getInstance(activity).getDefaultDownloadDirectory(), "5MB_3.zip");
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -143,13 +152,11 @@
         server.chunkPause = 0;
 
         activity.resume.performClick();
-        idleUntil(() -> request.getStatus().getValue() == DownloadRequestStatus.SUCCESS);
-
-        // The resume's Range starts at the stored offset, and the joined file matches the served
-        // bytes exactly.
+
+        // The joined file matches the served bytes exactly, and the resume's Range starts at the
+        // stored offset.
+        awaitServedFile(activity, request);
         assertEquals("bytes=" + offset + "-", server.lastRange);
-        File file = new File(DownloadManager.getInstance(activity).getDefaultDownloadDirectory(), "5MB_3.zip");
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
     @Test
